Quick-doc session and hover tooltip requests can be left without an answer. If the PSI file found for the request stops being valid while the computation is waiting or running, the computation is dropped and the returned task never gets a value, although the request's lifetime is still alive. The client then keeps waiting for a reply that will not come. Both requests should answer null in that case, as they already do when the editor or the PSI file is missing at the start. Requests whose lifetime has ended can stay unanswered, as today.

Both handlers have the same shape. They create an RdTask, look up the editor and its PSI file, start a non-blocking read action and return the task while it is still pending. The only place where the pending task receives a value is the finishOnUiThread callback, which calls task.set(it). Whatever prevents that callback from running therefore also leaves the client without a reply.

Two conditions prevent it on purpose. One is expireWith(lifetime.createNestedDisposable()), which is reasonable, because once the request's lifetime has ended nobody should be waiting for the answer. The other is expireWhen { !psiFile.isValid }. It drops the computation for a reason that the client knows nothing about, while the request is still alive. The existing comment even says that on expiry the chain does not set the task. An invalid file is an ordinary outcome, so it should produce an ordinary answer.

Null is the right answer here. Both handlers already return RdTask.fromResult(null) when the editor or the PSI file is missing, so the client has to handle null as "nothing to show" anyway. A file that disappears a moment after the lookup means the same thing to the user as a file that was missing during the lookup.

I could keep expireWhen and attach an error callback to the promise that submit returns. That callback would also receive cancellations caused by the lifetime, as well as exceptions from the computation, so it would have to tell these cases apart. It could also run on a background thread, whereas the task is completed on the UI thread today. It is simpler to stop treating an invalid file as expiry. The callable checks psiFile.isValid itself and returns null when the check fails, so the normal path through finishOnUiThread delivers the answer.

The check in the callable does not cover everything that expireWhen covers. The file can also become invalid after the callable has returned but before the UI callback runs. For that reason the callback checks psiFile.isValid again and sets null instead of a result computed for a file that no longer exists. Such a result is not delivered today either; the difference is that the client now gets a reply.

Take a hover request that arrives during indexing, whose file is deleted before smart mode returns. Under the present lines the expireWhen condition becomes true, getHoverTooltip is not called, and the task stays pending for as long as the request lives. Under the new lines the callable runs once smart mode is back, sees that psiFile.isValid is false and returns null, and the callback calls task.set(null). If the file stays valid, getHoverTooltip receives the same editor, psiFile and request.offset as before, and its result reaches the task unchanged.

The two pipelines differ only in the host call and the result type, and both need the same correction at the same two points. Writing it twice would make it easy for them to drift apart, so I move the pipeline into one private generic function that takes the lifetime, the PSI file and the computation. Each handler keeps its own lookup and its early null answers, and passes its host call as a lambda. The function takes no editor, so its signature does not depend on the exact editor type. It needs imports for Lifetime and PsiFile.

Some behaviour stays as it is. The constraints for committed documents and smart mode remain, so the null answer for an invalid file may arrive only after indexing has finished. That is a delay, but a bounded one in practice, and today there is no answer at all. When the lifetime ends, the read action still expires and the task is still not set. An exception thrown by the host's computation is a separate matter: the callback does not run then, and this change does not alter that. The comments that describe expiry have to be corrected, because an invalid PSI file no longer counts as expiry.

A test should cover both requests. It should invalidate the PSI file before the callable starts and expect the task to hold null, with no call to the host. A second case should invalidate the file after the computation has returned but before the UI callback, and expect null rather than the computed value. A third should end the lifetime first and confirm that the task stays unset. Finally, a valid file should still yield exactly the object that the host returned.

@@ -3,7 +3,7 @@
  * invoked: one starts a quick-doc session and one computes a hover tooltip. Each handler looks up
  * the client's own remote editor and its PSI file, and answers null at once if either is missing.
  * Otherwise it runs the host's computation in a non-blocking read action. It returns an RdTask
- * that is completed later on the UI thread.
+ * that is completed later on the UI thread, with null if the PSI file has become invalid by then.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -11,11 +11,13 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
 import com.jetbrains.rd.ide.model.QuickDocSession
 import com.jetbrains.rd.ide.model.quickDocHostModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import java.util.concurrent.Callable
@@ -28,48 +30,44 @@
     // The request is destructured into editor id and offset. The task returned below is still
     // pending and gets its value only when the read action finishes.
     hostModel.startQuickDocSession.set { lifetime, (id, offset) ->
-      val task = RdTask<QuickDocSession?>()
       val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(id)
                    ?: return@set RdTask.fromResult(null)
       val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
                     ?: return@set RdTask.fromResult(null)
 
-      // The computation waits for committed documents and smart mode. It expires when the
-      // request's lifetime ends or the PSI file stops being valid, and on expiry this chain does
-      // not set the task.
-      ReadAction
-        .nonBlocking(Callable { timeLoggedDebug("") { host.getQuickDocSession(editor, id, offset) } })
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !psiFile.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) {
-          task.set(it)
-        }.submit(AppExecutorUtil.getAppExecutorService())
-
-      task
+      answerInReadAction<QuickDocSession>(lifetime, psiFile) {
+        timeLoggedDebug("") { host.getQuickDocSession(editor, id, offset) }
+      }
     }
 
     hostModel.calcHoverTooltip.set(null) { lifetime, request ->
-      val task = RdTask<HoverTooltip?>()
       val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(request.editorId)
                    ?: return@set RdTask.fromResult(null)
       val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
                     ?: return@set RdTask.fromResult(null)
 
-      // This is the same pipeline as the session handler, except that the PSI file resolved above
-      // is passed to the host along with the offset.
-      ReadAction
-        .nonBlocking(Callable { timeLoggedDebug("") { host.getHoverTooltip(editor, psiFile, request.offset) } })
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !psiFile.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) {
-          task.set(it)
-        }.submit(AppExecutorUtil.getAppExecutorService())
-
-      task
+      // Unlike the session handler, this one passes the PSI file resolved above to the host.
+      answerInReadAction<HoverTooltip>(lifetime, psiFile) {
+        timeLoggedDebug("") { host.getHoverTooltip(editor, psiFile, request.offset) }
+      }
     }
   }
+
+  // The computation waits for committed documents and smart mode. It expires only when the
+  // request's lifetime ends, and then the task is not set. An invalid PSI file is not an expiry:
+  // the client is still waiting, so the task is completed with null.
+  private fun <T : Any> answerInReadAction(lifetime: Lifetime, psiFile: PsiFile, compute: () -> T?): RdTask<T?> {
+    val task = RdTask<T?>()
+    ReadAction
+      .nonBlocking(Callable<T?> { if (psiFile.isValid) compute() else null })
+      .withDocumentsCommitted(host.project)
+      .expireWith(lifetime.createNestedDisposable())
+      .inSmartMode(host.project)
+      .finishOnUiThread(ModalityState.defaultModalityState()) { result ->
+        // The file may have become invalid after the read action finished.
+        task.set(if (psiFile.isValid) result else null)
+      }.submit(AppExecutorUtil.getAppExecutorService())
+
+    return task
+  }
 }
